On the Live TV screen, channels can be narrowed only by category. Someone who wants the 4K or HD streams has to scroll through a whole category to find them, which is slow in a long list and worse with a remote. Let viewers also narrow the grid by stream quality, in combination with the category. Offer only qualities that occur in the chosen category, always with a way back to any quality, and show no quality choice where it would make no difference. Picking a category must never lead to an empty grid because of an earlier quality choice.

The screen holds one piece of selection state, the category, and derives the shown list from it: everything under "All", otherwise the channels whose category equals the selected string. Nothing in that filter looks at the quality of a channel, although each channel has one as a string. The cards probably print it already, so a viewer can read it there but cannot act on it. Finding the 4K streams in a big category means scrolling past everything else.

I want a second selection that combines with the first. Putting qualities among the category pills would be less code, but that row picks exactly one value, so "News" and "4K" would exclude each other, and that combination is the useful one. A second row of the same FilterPill keeps the look and the handling familiar and leaves the category row as it is. It doesn't get tvPageEntry, because that modifier probably marks where remote focus enters the page, and the category row should remain that place.

The order of derivation matters. I first compute the channels in the category, then collect the qualities from that narrower list, dropping blanks and merging duplicates in order of first appearance, just as the categories are built. Collecting them from all channels would offer a 4K pill in a category with no 4K stream, and tapping it would give an empty grid. Taken from the category's own channels, every pill on offer matches at least one channel.

That leaves a choice made earlier. Say the channels are A (News, HD), B (News, 4K), C (News, blank) and D (Sports, HD). Today, News shows A, B and C, and there is no way to get to B alone. With the change, News offers HD and 4K beside "Any quality", and picking 4K shows only B. Moving on to Sports with 4K still remembered would filter D away if the stored value were applied blindly. So the stored value counts only if it is among the qualities of the current category; otherwise the active quality is null, and Sports shows D.

I considered clearing the stored quality on each category tap instead. That would handle the tap, but not a changed channels argument: a refreshed list could drop the last 4K channel while 4K is selected. Checking the stored value against the current list covers both cases with one lookup. It also means that returning to News brings the 4K choice back, which seems right for someone browsing categories for the same quality. The highlighted pill follows the active value and not the stored one, so the row never claims a filter that isn't applied.

The row should appear only when it can narrow something. Two distinct qualities clearly qualify, but so does a single quality next to channels with a blank one, since HD then hides the unlabelled ones. Comparing every channel in the category with the first quality covers both. In the example Sports has only HD, so no row is drawn there. If all qualities are blank the list of qualities is empty and the row is absent too, which leaves such a server's screen laid out as now. Since picking a quality doesn't alter the category's own list, the row can't vanish under the pill that was just pressed.

"Any quality" is represented by null and not by a reserved string, and its pill is a separate item without an explicit key. The other pills use the quality string as key, which distinct() makes unique, so a server label that happens to read the same can't clash with it. Matching is exact, as it is for categories, so "HD" and "hd" would be two pills; guessing at equivalents of server labels isn't something I want to start here.

LiveChannelItem keeps receiving shown, so the cell indices go on matching the list the grid counts. Next and previous in the player probably then stay within the filtered channels too, which still has to be checked in that class. The header count still covers all channels. LiveScreen keeps its signature. A test should pin down the combination of News and 4K, the fallback in Sports and the return to News, the hidden row for a uniform category, and the visible row for one quality mixed with blanks.

@@ -1,7 +1,9 @@
 /*
- * Shows the live channels as an adaptive grid under a row of category pills. The selected category
- * lives in remembered state, and the grid shows only the channels that match it, or all channels
- * under "All". Grid cells come from LiveChannelItem, which is rebuilt from the filtered list and
+ * Shows the live channels as an adaptive grid under a row of category pills, with a second row of
+ * quality pills where the chosen category mixes qualities. The selected category and quality live
+ * in remembered state, and the grid shows only the channels that match both; "All" and
+ * "Any quality" leave their part open.
+ * Grid cells come from LiveChannelItem, which is rebuilt from the filtered list and
  * the context. LiveCard draws one card with Android views inside AndroidView: the logo is loaded
  * with Coil over a first-letter placeholder that ChannelLogoListener is given. openChannel starts
  * PlayerActivity with the chosen channel's url and title, plus the url and name lists of the
@@ -61,18 +63,29 @@
 import com.syvivio.app.ui.theme.NexSurface
 import com.syvivio.app.ui.theme.NexSurface2
 
-/** Live TV: the channels as a grid, filtered by category; a tap plays the channel. */
+/** Live TV: the channels as a grid, filtered by category and quality; a tap plays the channel. */
 @Composable
 fun LiveScreen(channels: List<ApiClient.LiveChannel>) {
     val context = LocalContext.current
     val category = remember { mutableStateOf("All") }
+    // Null stands for any quality, so no label sent by a server can be mistaken for it.
+    val quality = remember { mutableStateOf<String?>(null) }
     // Categories keep the order in which they first appear, with blanks dropped and duplicates
     // merged. Channels in News, blank, News and Sports give the pills All, News, Sports, and the
     // channel with a blank category shows only under All.
     val categories = listOf("All") + channels.map { it.category }.filter { it.isNotBlank() }.distinct()
-    // The filter is recomputed from the full list on every recomposition, so a changed channels
+    // Both filters are recomputed from the full list on every recomposition, so a changed channels
     // argument is reflected at once.
-    val shown = if (category.value == "All") channels else channels.filter { it.category == category.value }
+    val inCategory = if (category.value == "All") channels else channels.filter { it.category == category.value }
+    // Only qualities found in the chosen category are offered, so no pill leads to an empty grid.
+    val qualities = inCategory.map { it.quality }.filter { it.isNotBlank() }.distinct()
+    // A remembered quality that this category lacks is ignored, not cleared: it applies again once
+    // a category that has it is chosen.
+    val activeQuality = qualities.find { it == quality.value }
+    // The choice helps only if some channel differs from the first quality. One quality mixed with
+    // blanks counts, a category that is HD throughout does not.
+    val qualitiesDiffer = qualities.isNotEmpty() && inCategory.any { it.quality != qualities.first() }
+    val shown = if (activeQuality == null) inCategory else inCategory.filter { it.quality == activeQuality }
     Column(Modifier.fillMaxSize().background(NexBg).padding(top = 18.dp)) {
         // The subtitle counts all channels, not just the filtered ones.
         Box(Modifier.padding(horizontal = 18.dp)) { SectionHeader("Live TV", "${channels.size} channels") }
@@ -86,6 +99,15 @@
                 // The pill keys are the category strings themselves, which distinct() has already
                 // made unique.
                 items(categories, key = { it }) { FilterPill(it, category.value == it) { category.value = it } }
+            }
+            if (qualitiesDiffer) {
+                Spacer(Modifier.height(8.dp))
+                LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // This pill has no key of its own, so it cannot clash with the quality strings
+                    // that key the others.
+                    item { FilterPill("Any quality", activeQuality == null) { quality.value = null } }
+                    items(qualities, key = { it }) { FilterPill(it, activeQuality == it) { quality.value = it } }
+                }
             }
             Spacer(Modifier.height(14.dp))
             // The cell holder is rebuilt on each composition from shown, so the index the grid
